The renting message presenter can only delete one message per call. A screen that wants to clear several has to call `deleteRentingMessage` in a loop. Loading then disappears as soon as the first response arrives, and the view gets a separate result for every message.

Please add `deleteRentingMessages`, which takes a list of ids, the request map and a callback that is told each deleted id. It should delete in order, keep loading up until the batch ends, stop at the first failure and report one overall result. Repeated ids count once, and an empty list does nothing. Single deletion must behave as before.

`deleteRentingMessage` takes one `messageId` and a map, calls `checkViewAttached`, shows loading and subscribes to the model call. When a response is emitted, it calls `dismissLoading` first and then reports either `deleteRentingMessageSuccess` or the Failed callback, depending on whether `t.code` is 0. That is a complete cycle for one message, and nothing in it knows that another deletion may be under way.

The gap appears when a screen wants to remove several messages at once. Its only option is to call the method repeatedly, and every call runs the whole cycle on its own. Take the ids "11", "12" and "13", each answered with code 0. Under the present lines `showLoading` runs three times, and the first response already calls `dismissLoading` while the other two may still be pending. The view then receives three success callbacks, and if it refreshes its list on success, which it probably does, it refreshes three times.

I want one entry point that treats the ids as a single operation. `RentingHouseMessageActivity` creates a `RentingHouseMessagePersenter` directly, so a public method on the class is reachable from there without extending the `RentingHouseMessageView.Presenter` interface. I also keep to the view callbacks that already exist, because a new one would force every implementer of the view to change.

The deletions run one after another instead of all at once. Sequential requests give a clear meaning to "stop at the first failure", and they need no counter of outstanding responses to decide when loading may go away. It also suits what I know about the model call here: it accepts `subscribe` with consumers and yields a `Disposable`. I do not have to assume a particular RxJava source type, as I would with an operator such as `concatMap`. The price is that a long batch takes the sum of its request times, which seems acceptable for messages picked by hand.

The existing subscription moves into a private method that works on one index of the list. On code 0 it tells the caller which id has been deleted, and if `index` is below `lastIndex` it starts the next request and leaves the `apply` block before `dismissLoading`. Otherwise it falls through to the present handling. With the same three ids, loading is shown once, the callback receives "11", "12" and "13" in that order, and then there is one `dismissLoading` and one `deleteRentingMessageSuccess`, carrying the response for "13".

Now suppose "11" returns code 0 and "12" returns code 1. With a loop over the present method, "13" is requested regardless, and the view gets a mixture of successes and a failure. With the batch, the callback receives "11", loading is dismissed, and the Failed callback gets the `msg` from "12" and the code 1. The message "13" is never requested. A thrown error ends the batch too, because only a response with code 0 starts the next request.

Stopping halfway is why the per-message callback is needed. The Failed callback carries only a message and a code, so without it the screen could not tell that "11" is already gone and would keep showing it. I considered calling `deleteRentingMessageSuccess` for each message instead, but the view would then have no way to recognise the end of the batch. A separate function parameter keeps the progress apart from the final result.

Two kinds of input need care. An empty list returns before `checkViewAttached` and `showLoading`, because no response would ever arrive to dismiss the loading. Repeated ids go through `distinct`, since a second deletion of the same message would probably be refused and turn a finished job into a failure. `distinct` also produces a new list, which matters because a caller may well remove ids from its own selection inside the callback while the batch is still running.

`deleteRentingMessage` then becomes a batch of one with an empty callback, so both paths share the same response handling. For a single id, index 0 equals `lastIndex`, so nothing further is requested. The view sees `showLoading`, `dismissLoading` and one result, as it does today. The null check on `mRootView` still surrounds the whole block, so a view that has gone away also ends the batch: no further message is requested for a screen that is no longer there. One point still has to be checked, namely that the map holds nothing specific to one message, because the same map goes out with every request. The class comment and the comment on the lazy model both speak of two methods, so they have to be reworded along with this.

A test should use a fake view and a controllable model. It should pin down the order of the requested ids, a single `showLoading` and `dismissLoading` for three successes, and exactly one success callback. A second case should fail the middle message, then check that the third is not requested and that only the first id reached the callback. Smaller cases should cover an empty list, a repeated id, and a single deletion answered once with code 0 and once with code 1.

@@ -1,7 +1,8 @@
 /*
- * Changes a house message's status or deletes a renting message through RentingModel, reporting
- * each result to RentingHouseMessageView.View. Both methods take an id plus a string map, show
- * loading, and dismiss it whenever the request emits or fails. An emitted UserMessageSetSuccess
+ * Changes a house message's status or deletes one or several renting messages through
+ * RentingModel, reporting the outcome to RentingHouseMessageView.View. Each call takes the id or
+ * ids plus a string map, shows loading once, and dismisses it when its last request emits or when
+ * one fails. A batch of deletions stops at its first failure. An emitted UserMessageSetSuccess
  * counts as success only when its code is 0. Otherwise its msg and code go to the matching Failed
  * callback, while a thrown error is converted by ExceptionHandle. Each Disposable is passed to
  * addSubscription.
@@ -17,7 +18,7 @@
 
 class RentingHouseMessagePersenter : BasePresenter<RentingHouseMessageView.View>() ,RentingHouseMessageView.Presenter{
     /**
-     * Created lazily on the first request and then reused by both methods.
+     * Created lazily on the first request and then reused by every later one.
      */
     private val rentingMessageModel:RentingModel by lazy{
         RentingModel()
@@ -59,19 +60,59 @@
     }
 
     /**
-     * Same flow as changeHouseStatusMessage; only the model call and the callbacks differ.
+     * Deletes a single message, as a batch that holds only messageId.
      */
     override fun deleteRentingMessage(messageId: String, deleteRentingMap: Map<String, String>) {
+        deleteRentingMessages(listOf(messageId),deleteRentingMap) {}
+    }
+
+    /**
+     * Deletes the messages one after another in list order, sending the same map with each request.
+     * A repeated id is deleted once, and an empty list does nothing. onMessageDeleted receives the
+     * id of each message as soon as its deletion succeeds. The view gets one
+     * deleteRentingMessageSuccess after the last message, or one deleteRentingMessageFailed for the
+     * first message that fails; the messages after that one are not requested.
+     */
+    fun deleteRentingMessages(
+        messageIds: List<String>,
+        deleteRentingMap: Map<String, String>,
+        onMessageDeleted: (String) -> Unit
+    ) {
+        if (messageIds.isEmpty()){
+            return
+        }
         checkViewAttached()
         mRootView?.showLoading()
+        // distinct also copies the list, so the caller may change its own while the batch runs.
+        deleteRentingMessageAt(0,messageIds.distinct(),deleteRentingMap,onMessageDeleted)
+    }
+
+    /**
+     * Requests the deletion of messageIds[index] and moves on to the next index once it succeeds.
+     */
+    private fun deleteRentingMessageAt(
+        index: Int,
+        messageIds: List<String>,
+        deleteRentingMap: Map<String, String>,
+        onMessageDeleted: (String) -> Unit
+    ) {
         val disposable: Disposable =  rentingMessageModel
-            .deleteRentingMessage(messageId,deleteRentingMap)
+            .deleteRentingMessage(messageIds[index],deleteRentingMap)
             .subscribe(object : Consumer<UserMessageSetSuccess> {
                 override fun accept(t: UserMessageSetSuccess) {
                     mRootView?.apply {
+                        if (t.code==0){
+                            onMessageDeleted(messageIds[index])
+                            // Loading stays up between two messages of the same batch.
+                            if (index < messageIds.lastIndex){
+                                deleteRentingMessageAt(index+1,messageIds,deleteRentingMap,onMessageDeleted)
+                                return@apply
+                            }
+                        }
                         dismissLoading()
-                        // Example: code 0 reports deleteRentingMessageSuccess, while code 1
-                        // reports deleteRentingMessageFailed with t.msg and 1.
+                        // Example: code 0 for the last message reports deleteRentingMessageSuccess,
+                        // while code 1 for any message reports deleteRentingMessageFailed with
+                        // t.msg and 1.
                         if (t.code==0){
                             deleteRentingMessageSuccess(t)
                         }else{
